When the unpaid bills request is refused and the server gives no usable "Message", the returned error has no meaningful text, so whoever displays it has nothing to tell the customer. A refusal should always carry readable text: the server's own message unchanged when there is one, and otherwise the apology already used when the response cannot be parsed. Successful responses and exception handling should stay as they are.

The branch for any status other than 1 reads "Message" with optString and an empty default, then puts the result straight into Result.Error. That is fine when the server explains itself. When it does not, the error is built with an empty string. The comment in that branch says a missing status field also lands here, so a reply that is valid JSON but lacks the expected fields takes this path too, and that is exactly the kind of reply least likely to include an explanation.

There are three unusable forms of the field. It can be absent, which gives the empty default. It can be present but empty or only spaces, which optString returns as it stands. It can also be an explicit JSON null, where the org.json implementations differ: some return the default, while the one on Android returns the word null as text, which is worse than nothing on a screen. Checking isNull first covers absence and explicit null in either implementation, and a trimmed emptiness check covers the rest. Simply changing the optString default would only help with absence and, in some implementations, with explicit null, so I prefer a small private helper that handles all three.

For the fallback I reuse the apology that the catch block already hands to CommonParser.parseException. A customer gains nothing from two different wordings for a service that did not answer properly, and inventing a new sentence would add text nobody has agreed on. Since two paths now need it, the sentence moves into one constant so they cannot drift apart. The catch block still passes the same exception, the same sentence and the same empty last argument. The header comment says the error carries "Message", which is no longer the whole story, so it has to mention the fallback.

Take the response {"Status":"0"}. Today it produces Result.Error with two empty strings; afterwards the first argument is the apology beginning "We apologize for the inconvenience" and the second is still empty. Take {"Status":"0","Message":"Account is locked"}. Today the error carries "Account is locked", and it carries exactly that afterwards. I return a usable message untrimmed, so any text the server really sends passes through character for character, including surrounding spaces.

PaymentResponseParser hands this parser to ResponseParser.parseResultDataOrDefault for GET_UNPAID_BILLS, and the constructor and invoke keep their signatures, so that call needs no change. It still has to be checked whether anything further along treats an empty error message as a signal of its own; that is probably not the case, but such code would now see the apology instead. Tests should pin the refusal with "Message" absent, explicitly null, empty and made of spaces, each expecting the apology, plus one with a real message expecting it verbatim. A malformed body is worth a case as well, to confirm it still goes through parseException with the same sentence.

@@ -1,6 +1,7 @@
 /*
  * Maps the unpaid-bills response into an AccountProfile: with "Status" 1 it passes
- * "Data.unpaidBills" to AccountProfile.fromJson, otherwise it returns an error carrying "Message".
+ * "Data.unpaidBills" to AccountProfile.fromJson, otherwise it returns an error carrying "Message",
+ * or the generic text when "Message" is missing, null or blank.
  * Exceptions, including malformed JSON, go to CommonParser.parseException with the generic text.
  */
 package app.billing.api;
@@ -23,6 +24,10 @@
  * Parses unpaid bills details response.
  */
 public final class UnpaidBillsParser extends FunctionReferenceImpl implements Function1 {
+    // Shown when the response gives no usable explanation of its own.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public UnpaidBillsParser(Object receiver) {
         super(1, receiver, PaymentResponseParser.class, "parseUnpaidBillDetailsDetails", "parseUnpaidBillDetailsDetails(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -49,13 +54,22 @@
                 return new Result.Success<>(accountProfile);
             } else {
                 // Any status other than 1, including 0 from a missing field, lands here.
-                String errorMessage = jsonResponse.optString("Message", "");
-                return new Result.Error(errorMessage, "");
+                return new Result.Error(readErrorMessage(jsonResponse), "");
             }
         } catch (Exception e) {
-            return CommonParser.parseException(e,
-                    "We apologize for the inconvenience but the service is currently unavailable, please try again later.",
-                    "");
+            return CommonParser.parseException(e, SERVICE_UNAVAILABLE_MESSAGE, "");
         }
     }
+
+    /**
+     * Returns the server's "Message" unchanged, or the generic text if it is missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject jsonResponse) {
+        // optString may turn an explicit JSON null into the text "null", so rule that out first.
+        if (jsonResponse.isNull("Message")) {
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        String message = jsonResponse.optString("Message", "");
+        return message.trim().isEmpty() ? SERVICE_UNAVAILABLE_MESSAGE : message;
+    }
 }
